The success test never checks the success flag the listener receives. A job reported with isSuccess false but a list would still pass. A job that fails outright crashes with a bare cast error instead of showing the failure text. Successful jobs should be checked properly.

The listener drops the boolean that onPostExecute receives and only adds the list to results. run then hands back the first entry, whatever it is. jobsGiveResultMaps casts that entry straight to ArrayList. So the flag is never looked at. If the service delivers a list with isSuccess false, the test still passes as long as the addresses match. If the job fails through onExecuteFailed, the cast throws a ClassCastException whose message names String and ArrayList but not the server's error text. The aggregate job's result also has no size check, unlike the buffer job's.

I want to keep run as it is, because failuresAreReported relies on it returning whatever came first, text or list. Instead I keep the flag beside the list in a successFlags list and add a runForMaps helper for jobs expected to succeed. It clears the flags, calls run, and asserts that the report is an ArrayList, with the report itself in the message. It then asserts that the first recorded flag is Boolean.TRUE and returns the list. I use assertEquals rather than assertTrue so the import list stays the same. Changing what run returns would make the failure test awkward, since it compares the text directly.

The flag list must be cleared per job, just as run clears results. Otherwise the aggregate job would read the buffer job's flag at index 0. Clearing inside runForMaps before run is enough, because only that helper reads the flags. The listener comment that says isSuccess is ignored becomes false and has to be rewritten. The aggregate job also gets the same one-entry size check as the buffer job.

Two examples. Say the buffer job on taxi_points arrives as onPostExecute(false, list of the buffers-1 address). Today the test passes; afterwards it fails on the flag. Say the job instead fails with "dataset taxi_points not found,Params maybe error". Today that is a ClassCastException; afterwards it is an assertion failure whose message begins "expected result maps but got dataset taxi_points not found,Params maybe error".

@@ -37,12 +37,17 @@
      * the first entry.
      */
     private final List<Object> results = new ArrayList<Object>();
+    /**
+     * The isSuccess flags passed to onPostExecute, in the order they arrive.
+     */
+    private final List<Boolean> successFlags = new ArrayList<Boolean>();
 
     private final DistributeAnalystListener listener = new DistributeAnalystListener() {
         @Override
         public void onPostExecute(boolean isSuccess, ArrayList arrayList) {
-            // isSuccess is ignored; a success is told apart from a failure only by its ArrayList
-            // type.
+            // The flag is kept beside the list for runForMaps; run itself still tells a success
+            // from a failure only by its ArrayList type.
+            successFlags.add(isSuccess);
             results.add(arrayList);
         }
 
@@ -51,6 +56,18 @@
             results.add(errorInfo);
         }
     };
+
+    /**
+     * Runs the job like run and checks that its first report is a success: a result list
+     * delivered with isSuccess true. Returns that list.
+     */
+    private ArrayList<?> runForMaps(DistributeAnalyst analyst) throws Exception {
+        successFlags.clear();
+        Object report = run(analyst);
+        assertEquals("expected result maps but got " + report, true, report instanceof ArrayList);
+        assertEquals(Boolean.TRUE, successFlags.get(0));
+        return (ArrayList<?>) report;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +107,7 @@
         buffer.login("127.0.0.1", port, "admin", "pw");
         buffer.setDatasetSource("taxi_points");
         buffer.setDistance(50);
-        ArrayList<?> maps = (ArrayList<?>) run(buffer);
+        ArrayList<?> maps = runForMaps(buffer);
         assertEquals(1, maps.size());
         // The service name carries a job number on the server: the first job gives buffers-1 and
         // the next gives aggregatepoints-2.
@@ -99,7 +116,8 @@
         AggregatePointsOnline aggregate = new AggregatePointsOnline();
         aggregate.login("127.0.0.1", port, "admin", "pw");
         aggregate.setDatasetSource("taxi_points");
-        maps = (ArrayList<?>) run(aggregate);
+        maps = runForMaps(aggregate);
+        assertEquals(1, maps.size());
         assertEquals(base + "/iserver/services/aggregatepoints-2/rest/maps/taxi_points_aggregatepoints", maps.get(0));
     }
 
